The chat bar tests claim more than they check. The test named for a line reaching every member only looks at one other member's copy and never at the sender's own. The whisper test never checks the whisper's text, or that the sender's echo is still a whisper. After private chat is switched off, it only checks the third member, though it says the line goes to everyone. A room that skipped the sender, downgraded the echo to a public line, or mangled the text would still pass. Each member's copy should be checked.

The tests open real sockets into the anchor's room and record, per Member, every chat line pushed back as a PrivateMessage in arrival order. The assertions then look at what one member received. In the first test the wait is on other.lines alone. The checks read content, scope, sender id and a null target from other.lines.get(0). The sender, me, is a member of the same room and collects lines the same way, but nothing ever looks at me.lines. So the name "reaches every member" is only half tested. If the room stand-in or the controller broadcast to everyone except the sender, the test would still pass.

The whisper test has the same gap in two places. Its comment says the whisper is delivered to the receiver and echoed back to the sender, and the wait does need me.lines.size() == 1. But the assertions check only the scope and target of the receiver's copy. The echo the test waits for is never examined, so an echo that came back with scope 0 or without a target would go unnoticed. Neither copy's text is compared with "悄悄话" either.

In the second phase, after setPrivateChat(false), the comment says the line goes to everyone. The wait and the two assertions cover only third.lines.get(0). The receiver and the sender could miss "欢迎小红" entirely and the test would still pass. Nothing checks the text of that line either.

So the fault is in the tests' logic, not in the bar. The checks are narrower than the behaviour the names and comments describe, and the wait conditions stop too early to observe the other copies. I want every claim the comments make to have an assertion behind it, with no check dropped or weakened.

Each pushed line needs the same four facts checked: text, scope, sender id and target. Writing those four assertEquals calls out for every copy in every phase would roughly quadruple the assertion lines, and a typo could easily slip into one of them. I'll add a small static helper next to user() that takes the line, the expected content, scope, sender and target. Target 0 stands for "no target". The helper uses assertNull for that case and assertEquals on getTarget().getId() otherwise, which keeps the existing assertNull and the existing target checks. Member uids in these tests are 10001 to 10003, so 0 cannot collide with a real target. Sender and target are passed as int and compared the same way the current lines compare literals against getId(), so overload resolution is unchanged.

I considered dropping the refreshUserInfo marker, since the final check could cover the third member's list. I'll keep it. The marker proves the whisper never reached third before the broadcast was sent, and that ordering is what the later check relies on.

For the end of the whisper test I also want to say that each member holds exactly the lines it should, and in order. That means no duplicated whisper on the receiver and no stray copy anywhere. For that I'll give Member a small method that returns the contents of its lines in arrival order. Then each member's whole history can be compared as a list string, in the same style the last test already uses with sent.toString(). The method builds a new ArrayList from lines and uses only types the file already imports.

In the first test the wait becomes other.lines.size() == 1 && me.lines.size() == 1. Both copies then go through the helper with "大家好", scope 0, sender 10001 and no target. For the lambda to capture me, the local has to be effectively final, like other. It is never reassigned, so marking it final only matches the file's style. The final check that the edit text is empty stays as it is. PrivateMessage is still imported for the helper and for Member.

In the whisper phase the wait stays the same. Both other.lines.get(0) and me.lines.get(0) are then checked as "悄悄话" with scope 1, sender 10001 and target 10002. In the broadcast phase the wait becomes third.lines.size() == 1 && other.lines.size() == 2 && me.lines.size() == 2. The receiver and the sender already hold the whisper, so their broadcast copy is at index 1. All three copies are checked as "欢迎小红" with scope 0, sender 10001 and target 10002, because the target stays set. The history checks then expect "[欢迎小红]" for third and "[悄悄话, 欢迎小红]" for other and me. Both lines come from the same socket, so the room should deliver them in sending order. The existing comment about the target staying set with private off stays true and stays.

Take a room that echoes the whisper back to the sender as a public line. Today the test waits for one line at each of other and me, checks other's scope 1 and target 10002, and passes. With the new checks, me.lines.get(0).getScope() is 0 where 1 is expected, and the test fails at that point. Now take a broadcast that skips the sender. Today's first test waits on other alone, reads "大家好", scope 0, sender 10001, no target, and passes. With the new wait, me.lines never reaches size 1, so Idle.until fails to settle and the test fails rather than passing silently.

The empty-text and logged-out test already proves its point through the getTopThree marker: the sent list must be exactly "[chat.chatHandler.getTopThree]". I leave it as it is. The member uids, the anchor, the helpers enter, bar and type, and the cleanup in leave stay unchanged, so nothing about how the sockets are opened or closed moves.

@@ -94,6 +94,15 @@
         }
 
         public void onReplyReceived(String route) {
+        }
+
+        /** The content of every chat line pushed to this member, in arrival order. */
+        List<String> contents() {
+            List<String> contents = new ArrayList<String>();
+            for (PrivateMessage line : lines) {
+                contents.add(line.getContent());
+            }
+            return contents;
         }
     }
 
@@ -145,21 +154,32 @@
         return user;
     }
 
+    /** Checks one pushed line: its text, scope, sender and target, where a target of 0 means none. */
+    private static void assertLine(PrivateMessage line, String content, int scope, int sender, int target) {
+        assertEquals(content, line.getContent());
+        assertEquals(scope, line.getScope());
+        assertEquals(sender, line.getSender().getId());
+        if (target == 0) {
+            assertNull(line.getTarget());
+        } else {
+            assertEquals(target, line.getTarget().getId());
+        }
+    }
+
     @Test
     public void aLineTypedAndSentReachesEveryMemberAndTheTextIsCleared() throws Exception {
         final Member other = enter(10002);
         // me is entered last, so it is the logged-in sender.
-        Member me = enter(10001);
+        final Member me = enter(10001);
         ChatInputController bar = bar(me);
 
         type(bar, "大家好");
-        Idle.until(() -> other.lines.size() == 1);
-        PrivateMessage line = other.lines.get(0);
-        assertEquals("大家好", line.getContent());
-        // A line to the whole room has scope 0, the sender's ID and no target.
-        assertEquals(0, line.getScope());
-        assertEquals(10001, line.getSender().getId());
-        assertNull(line.getTarget());
+        // Every member of the room gets the line, the sender included, so the wait needs both
+        // copies.
+        Idle.until(() -> other.lines.size() == 1 && me.lines.size() == 1);
+        // A line to the whole room has scope 0, the sender's ID and no target, in every copy.
+        assertLine(other.lines.get(0), "大家好", 0, 10001, 0);
+        assertLine(me.lines.get(0), "大家好", 0, 10001, 0);
         assertEquals("", bar.getEditText().getText().toString());
     }
 
@@ -177,8 +197,10 @@
         type(bar, "悄悄话");
         // The wait needs both the receiver's copy and the sender's echo.
         Idle.until(() -> other.lines.size() == 1 && me.lines.size() == 1);
-        assertEquals(1, other.lines.get(0).getScope());
-        assertEquals(10002, other.lines.get(0).getTarget().getId());
+        // The receiver's copy and the sender's echo are both the whisper: scope 1, from 10001 to
+        // 10002.
+        assertLine(other.lines.get(0), "悄悄话", 1, 10001, 10002);
+        assertLine(me.lines.get(0), "悄悄话", 1, 10001, 10002);
         // Anything pushed to the third member came before this reply.
         third.socket.refreshUserInfo();
         Idle.until(() -> third.answered);
@@ -190,9 +212,16 @@
         // names 10002.
         bar.setPrivateChat(false);
         type(bar, "欢迎小红");
-        Idle.until(() -> third.lines.size() == 1);
-        assertEquals(0, third.lines.get(0).getScope());
-        assertEquals(10002, third.lines.get(0).getTarget().getId());
+        // Everyone gets this line: the third member as its first, the receiver and the sender as
+        // their second after the whisper.
+        Idle.until(() -> third.lines.size() == 1 && other.lines.size() == 2 && me.lines.size() == 2);
+        assertLine(third.lines.get(0), "欢迎小红", 0, 10001, 10002);
+        assertLine(other.lines.get(1), "欢迎小红", 0, 10001, 10002);
+        assertLine(me.lines.get(1), "欢迎小红", 0, 10001, 10002);
+        // Each member holds exactly the lines it should, in order: the whisper never reached third.
+        assertEquals("[欢迎小红]", third.contents().toString());
+        assertEquals("[悄悄话, 欢迎小红]", other.contents().toString());
+        assertEquals("[悄悄话, 欢迎小红]", me.contents().toString());
     }
 
     @Test
